The filter-name header and its hint view disappear three seconds after they are shown, whatever the user is doing. If the list is covered by a dialog or sent to the background during that time, the three seconds run out unseen and the user comes back without having read which filter is active.

A screen should be able to stop both countdowns for a while and later let them go on with the time they had left. Anything shown during the stop should stay up and get its full three seconds afterwards. Screens that never use this must see the same timing as today.

The two show paths work the same way today. After making the header visible, updateFilterHeader calls sendEmptyMessageDelayed with message 1 and 3000L, and updateFilterHintView does the same with message 41. From then on the timing belongs to the main looper alone. The helper keeps no record of when the hide is due, so nothing can ask how much time is left, and nothing can stop the clock without losing it.

That is what makes the hint easy to miss. Its whole purpose is to be read, yet the three seconds count wall time and not time on screen. A dialog over the list, or a short trip to another app, uses them up. The basketball and football base fragments each create their own helper with the no-argument constructor, so a pair of public methods on the helper is enough for either of them to call from its lifecycle, and the constructor stays as it is.

The smallest idea is to remove messages 1 and 41 when the screen is covered and post them again with 3000L on return. I don't want that, for two reasons. It restarts the full time, so a hint with a tenth of a second left gets three more seconds every time the user looks away. It also has to know whether a countdown was running at all; posting message 1 blindly would hide a header that nobody put on a timer. Both points call for a little state: whether a countdown is active, and how much of it remains.

There are two such countdowns with the same needs, so I put that state in a small private inner class, HideCountdown, with one instance for message 1 and one for message 41. The alternative is two sets of loose fields plus the same arithmetic written twice, which is where a 1 and a 41 get swapped. The held flag stays on the helper, because a covered screen covers both views and there is no case for holding only one of them.

For the clock I use SystemClock.uptimeMillis, the time base a Handler already uses for delayed messages. Computing hideAt as now plus the remaining time and posting with sendEmptyMessageAtTime is therefore the same timing as sendEmptyMessageDelayed with that delay. A screen that never holds anything gets its hide three seconds after the show, as before. The remaining time is hideAt minus now at the moment of the hold.

Take a header shown at 0 s, with the screen covered at 1 s and back at 10 s. Under the present lines message 1 is due at 3 s and the header is gone long before the user returns. With the new lines and the two calls in place, the hold at 1 s removes the message and stores 2000 ms; the resume at 10 s sets hideAt two seconds ahead, and the header goes at 12 s. The user gets the full three seconds of visible time, in two pieces.

The second case is a show that happens during the hold, for example when a filter result arrives while a dialog is up. Say the hold starts at 1 s, the header is shown at 4 s and the screen returns at 10 s. Today the hide is posted at the show and falls due at 7 s. In the new code start sets remaining to the full 3000 ms, sees that countdownHeld is true and posts nothing. The resume at 10 s then schedules it, and the header goes at 13 s. Message 2 leads to updateFilterHeader(true), so a show that arrives that way follows the same rule.

A countdown has to know when it is over, otherwise a later resume would post a hide for something that has long gone. The handler branches for 1 and 41 therefore call finish just before they hide. I place this after the early return at the top of handleMessage, not before it. If that return swallows a hide, the countdown still counts as active, its remaining time is clamped to zero at the next hold, and the following resume hides the view at once. That seems better than leaving the view up for good.

The clamp also covers a hold that lands when the message is due but not yet dispatched. There hideAt is already in the past, removeMessages takes the message out of the queue, and Math.max keeps the remaining time from going negative. Two holds in a row must not compute the remainder twice, since the second would measure against an old hideAt and shrink it; the countdownHeld check returns early. A resume without a hold returns early too, so it cannot disturb a countdown that is running normally.

An explicit hide is still honoured during a hold, because only the timers are frozen. I leave the hide branches as they are: they remove message 2 and not their own timer, so after an early hide the countdown stays active, just as message 1 or 41 stays queued today. When it ends, the header branch finds the view already GONE and does nothing. For the hint, the late 41 also reaches the closing check that makes the hint view visible again when the whole header is GONE. Something may depend on that, so cancelling the timer on hide is not something to slip in here.

Inside the inner class, schedule removes any pending message of its own kind before it posts, so there is never more than one hide queued per view, whichever path called it. Everything runs on the main thread, since the code touches views and the handler sits on the main looper, so the plain boolean and long fields need no locking. The opening comment says that each method posts its own delayed hide message, which is no longer true during a hold, so I reword that sentence.

Tests should pin the timing with a controllable clock and a fragment whose activity is alive. The useful cases are a plain show that hides after three seconds, the hold at 1 s and resume at 10 s that hides at 12 s and not before, and the show during a hold that gets its full time. I would add a double hold, a resume with nothing held, and a resume after a countdown has finished, which must post nothing. Each should run for both the header and the hint view. The fragments still have to call the two methods, probably from onPause and onResume, and that is separate work.

@@ -2,13 +2,15 @@
  * Shows a filter-name hint in a list's header and hides it again after three seconds, using a
  * main-looper Handler as the timer. The fragment, header view and filter config come in through
  * the setters. updateFilterHeader drives the whole header and updateFilterHintView drives only its
- * hint view; each posts its own delayed hide message.
+ * hint view; each runs its own hide countdown, which holdCountdown freezes and resumeCountdown
+ * continues.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,13 @@
     private BaseScoreListFragment scoreListFragment;
     private FilterHeaderView filterHeaderView;
     private MatchFilterConfig filterConfig;
+
+    private static final long HINT_DURATION = 3000L;
+
+    // While this is set no hide message is pending, and each countdown keeps the time it has left.
+    private boolean countdownHeld;
+    private final HideCountdown headerCountdown = new HideCountdown(1);
+    private final HideCountdown hintCountdown = new HideCountdown(41);
 
     /**
      * Message 1 hides the header, 41 hides the hint view and 2 shows the header. Nothing runs once
@@ -38,8 +47,10 @@
 
             }
             if (1 == msg.what) {
+                headerCountdown.finish();
                 updateFilterHeader(false);
             } else if (41 == msg.what) {
+                hintCountdown.finish();
                 updateFilterHintView(false);
             } else if (2 == msg.what) {
                 updateFilterHeader(true);
@@ -79,8 +90,7 @@
             if (filterHeaderView.getVisibility() != View.VISIBLE) {
                 filterHeaderView.setVisibility(View.VISIBLE);
             }
-            handler.sendEmptyMessageDelayed(1,
-                    3000L);
+            headerCountdown.start();
         } else {
             handler.removeMessages(2);
             if (filterHeaderView.getVisibility() != View.GONE) {
@@ -105,8 +115,7 @@
             if (filterHeaderView.getFilterHintView().getVisibility() != View.VISIBLE) {
                 filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
             }
-            handler.sendEmptyMessageDelayed(41,
-                    3000L);
+            hintCountdown.start();
         } else {
             handler.removeMessages(2);
             if (filterHeaderView.getFilterHintView().getVisibility() != View.GONE) {
@@ -117,4 +126,75 @@
             filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Freezes both hide countdowns until resumeCountdown is called. A header or hint shown in the
+     * meantime stays up and gets its full time afterwards. Explicit hides still work.
+     */
+    public void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        headerCountdown.freeze();
+        hintCountdown.freeze();
+    }
+
+    /**
+     * Lets the countdowns go on with the time they had left. Does nothing if they are not held.
+     */
+    public void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        headerCountdown.unfreeze();
+        hintCountdown.unfreeze();
+    }
+
+    /**
+     * The time left until one hide message is due. Times are in the handler's uptime clock.
+     */
+    private class HideCountdown {
+        private final int what;
+        private boolean active;
+        private long hideAt;
+        private long remaining;
+
+        HideCountdown(int what) {
+            this.what = what;
+        }
+
+        void start() {
+            active = true;
+            remaining = HINT_DURATION;
+            if (!countdownHeld) {
+                schedule();
+            }
+        }
+
+        void finish() {
+            active = false;
+        }
+
+        void freeze() {
+            if (active) {
+                handler.removeMessages(what);
+                // An overdue message that has not been handled yet leaves no time, not less.
+                remaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void unfreeze() {
+            if (active) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            handler.removeMessages(what);
+            hideAt = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageAtTime(what, hideAt);
+        }
+    }
 }
